The focus timer lets the user pick a background track in the focus settings screen, and the chosen id comes back to the timer page, but nothing ever plays it. Starting a focus session is silent, and the MediaPlayer the page already tries to clean up is never created. The chosen track should loop while the countdown runs. It should pause when the timer is paused and start over after a reset. Picking a different track should take effect right away. The music should stop once no time is left or the page goes away.

Today the page keeps two pieces of music state that never meet. onActivityResult reads the "musicRes" extra into mMusicId, and releaseMediaPlayer and onDestroy take care of an mMediaPlayer. Nothing assigns mMediaPlayer, and nothing reads mMusicId after it is stored. The give-up path through FocusTimeCallback calls Fragment3.releasePlayer, so the wider program expects a player to exist during a session. The settings screen offers a choice of track, and that choice is dropped. This is a missing feature, not a subtle bug.

The start button is the natural anchor. Its branch flips isStart, swaps the icon and status text, and either posts mTimeRunnable a second ahead or removes it. Music should follow the same toggle. When isStart becomes true, the track starts or resumes. When it becomes false, the track pauses in place so a resumed session carries on where it stopped. I put this in two small private helpers, startMusic and pauseMusic, beside releaseMediaPlayer. That keeps the click switch readable and gives onActivityResult something to reuse.

startMusic does nothing when mMusicId is 0, which the field's comment already defines as "no music chosen". Otherwise it creates the player lazily with MediaPlayer.create(mContext, mMusicId) and turns looping on, because a focus session usually outlasts a single track. create returns null when a resource cannot be prepared. In that case startMusic returns and the countdown goes on silently rather than crashing the timer page. If a player already exists, for example after a pause, it only calls start when the player is not already playing.

Reset is the second entry point. The reset case already removes the pending tick and restores mCurTime to mTimeLen * 60, so the session starts over from the full length. The track should start over too. I release the player there rather than pausing it. The next start then creates a fresh player from the beginning, and no idle MediaPlayer is held while the page sits at its idle state.

The hard part is the end of the countdown. The per-second work lives in CountdownTask, a separate class that holds the fragment and probably decrements mCurTime and reposts itself. I do not want to reach into that class for this change. The fragment sees no event when the time runs out. It has a handler and the fields the task updates, though, so I add a second Runnable, mMusicWatcher, that runs beside mTimeRunnable. The start branch posts it a second ahead, pause and reset remove it, and onDestroy removes it along with the tick.

Each run of the watcher goes through checkMusic. If mCurTime is 0 or less, the session is over, so it releases the player and stops. If mCurTime is still positive but isStart is false, something other than the start button has stopped the session, so it pauses any player still held and stops. Otherwise it reposts itself one second out. The watcher never starts music. It only stops or pauses it. That matters because FocusTimeCallback releases the player on its own, and a watcher that restarted playback would undo that.

I considered two simpler options. One is to turn looping off and let the track end by itself, but a track's length has nothing to do with the focus length. The other is to schedule a single stop mTimeLen minutes after start. That breaks as soon as the user pauses, and it also breaks when confirming a task rewrites mCurTime mid-session. Polling the same fields the countdown uses on the same handler stays right in both cases. It costs one cheap check per second, and only while the timer runs.

Timing between the two runnables is loose but bounded. The start branch posts mTimeRunnable first and the watcher second, both with a 1000 ms delay, so on the main looper the tick normally runs first. Even if the order slips, the watcher sees mCurTime reach 0 at most one second late and releases the player then. Before posting, the start branch also removes any pending watcher, so two watcher chains never run at once.

The settings result needs care. Today it overwrites mMusicId and the timer length and leaves isStart alone. A running session may already hold a player for the old track. If the returned id differs from mMusicId, I release the current player and store the new id. If the timer is running and time remains, I start the new track at once. That check comes after the existing length update, so it uses the new mCurTime. If the id is unchanged, the existing player, playing or paused, is left alone. Choosing "no music" returns 0, which differs from a non-zero id, so the old track is released and startMusic then does nothing.

Here is an example. Say the user picks a track with id R and a length of 30. The result sets mTimeLen to 30 and mCurTime to 1800 and stores R, as it does today. Previously R was stored and the player was never touched. Pressing start today posts mTimeRunnable and nothing more. With the change it also creates a looping player for R, starts it, and posts the watcher. Pressing start again pauses the player and removes both runnables. Pressing it a third time resumes R from the same spot.

A second example covers the end of a session. With mCurTime at 1 and the timer running, the next tick probably takes it to 0. The watcher then runs, sees 0, and calls releaseMediaPlayer, which stops and releases the player and sets the field to null. The start branch already refuses to run while mCurTime is 0 or less. The next start after a reset builds a new player from the beginning of the track.

Some things stay exactly as they are. releaseMediaPlayer and the static releasePlayer keep their behaviour, so FocusTimeCallback still gets what it gets today. The time display, the task picker, the keep-screen-on handling and the rule that the start button does nothing at 0 are all untouched. No new import is needed, because Runnable is in java.lang and MediaPlayer is already imported. The class header and the comments on mMediaPlayer, mMusicId and onDestroy are updated to describe the playback.

Tests should pin down several cases. A start with mMusicId 0 leaves mMediaPlayer null. A start with a valid id creates a player that is playing and looping. Pause leaves it paused, and a second start resumes the same instance. Reset leaves mMediaPlayer null. A settings result with a different id replaces the player while the timer runs. Setting mCurTime to 0 and running the watcher once releases the player. A watcher run with isStart false and time left pauses the player instead of releasing it. onDestroy leaves no watcher pending on mHandler.

@@ -4,7 +4,8 @@
  * focusTime into the timer. The start button posts mTimeRunnable on mHandler a second ahead and
  * pause removes it, while reset cancels it and restores mTimeLen. FocusSettingActivity, started
  * for request 1001, returns a new length and a music id. mTimeLen holds minutes and mCurTime
- * remaining seconds, and each path here that sets them rewrites tvTime as MM:SS.
+ * remaining seconds, and each path here that sets them rewrites tvTime as MM:SS. The chosen music
+ * loops while the countdown runs and pauses with it. Reset or running out of time releases it.
  */
 package flc.ast.fragment3;
 
@@ -34,6 +35,10 @@
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> {
 
+    /**
+     * Plays mMusicId while the countdown runs. It is created on the first start, kept while paused,
+     * and null when no music was chosen or after reset, a new track or the end of the countdown.
+     */
     MediaPlayer mMediaPlayer;
 
     /**
@@ -69,8 +74,19 @@
     Runnable mTimeRunnable = new CountdownTask(this);
 
     /**
+     * Runs beside mTimeRunnable once a second while the countdown runs. It releases the music when
+     * no time is left, pauses it when the timer has stopped, and otherwise waits another second.
+     */
+    Runnable mMusicWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkMusic();
+        }
+    };
+
+    /**
      * Music resource id returned by FocusSettingActivity. It is 0 when no music was chosen or the
-     * extra is absent.
+     * extra is absent, and then the countdown runs silently.
      */
     int mMusicId;
 
@@ -169,12 +185,21 @@
             } else {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
-            mMusicId = data.getIntExtra("musicRes", 0); //音乐文件
+            int musicId = data.getIntExtra("musicRes", 0); //音乐文件
             // The setting is in minutes and mCurTime in seconds: 30 becomes mTimeLen 30 and
             // mCurTime 1800, shown as 30:00.
             mCurTime = mTimeLen = data.getIntExtra("timeLen", 25); //修改时间
             mCurTime *= 60;
             mDataBinding.tvTime.setText(String.format("%02d:%02d", mCurTime / 60, mCurTime % 60));
+            // A different track, or none, replaces the current player. A running countdown
+            // switches to the new track at once. The same track keeps its player and position.
+            if (musicId != mMusicId) {
+                releaseMediaPlayer();
+                mMusicId = musicId;
+                if (isStart && mCurTime > 0) {
+                    startMusic();
+                }
+            }
         }
     }
 
@@ -215,7 +240,10 @@
             case 2131231127:
                 // Removes the pending tick before restoring the full length, so no stale tick runs
                 // afterwards. It also returns the ring, icon and status text to their idle state.
+                // The music is released too, so the next start plays the track from the beginning.
                 mHandler.removeCallbacks(mTimeRunnable);
+                mHandler.removeCallbacks(mMusicWatcher);
+                releaseMediaPlayer();
                 mCurTime = mTimeLen * 60;
                 mDataBinding.tvTime.setText(String.format("%02d:%02d", mCurTime / 60, mCurTime % 60));
                 isStart = false;
@@ -233,13 +261,65 @@
                 mDataBinding.ivStart.setImageResource(isStart ? 2131165640 : 2131165611);
                 if (isStart) {
                     // The first tick is one second out. Pausing drops the pending tick, so
-                    // resuming starts a fresh one-second wait.
+                    // resuming starts a fresh one-second wait. The music starts or resumes with
+                    // it, and the watcher follows the same one-second rhythm.
                     mHandler.postDelayed(mTimeRunnable, 1000);
+                    startMusic();
+                    mHandler.removeCallbacks(mMusicWatcher);
+                    mHandler.postDelayed(mMusicWatcher, 1000);
                 } else {
+                    // Pausing keeps the player, so resuming carries on from the same position.
                     mHandler.removeCallbacks(mTimeRunnable);
-                }
-                break;
-        }
+                    mHandler.removeCallbacks(mMusicWatcher);
+                    pauseMusic();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the chosen track in a loop. Does nothing when no music was chosen. A track
+     * that cannot be loaded leaves the countdown running silently.
+     */
+    private void startMusic() {
+        if (mMusicId == 0) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer.create(mContext, mMusicId);
+            if (mMediaPlayer == null) {
+                return;
+            }
+            mMediaPlayer.setLooping(true);
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the track in place, keeping the player so a resumed countdown continues it.
+     */
+    private void pauseMusic() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * One watcher step. It never starts music: it releases the player once no time is left,
+     * pauses it when the countdown has stopped, and otherwise checks again a second later.
+     */
+    private void checkMusic() {
+        if (mCurTime <= 0) {
+            releaseMediaPlayer();
+            return;
+        }
+        if (!isStart) {
+            pauseMusic();
+            return;
+        }
+        mHandler.postDelayed(mMusicWatcher, 1000);
     }
 
     /**
@@ -256,8 +336,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks and frees any player still held when the fragment is destroyed.
+        // Stops pending ticks and music checks and frees any player still held when the fragment
+        // is destroyed.
         mHandler.removeCallbacks(mTimeRunnable);
+        mHandler.removeCallbacks(mMusicWatcher);
         releaseMediaPlayer();
     }
 
